A drawable container has no way to take a single child back out. The only option is to clear it and add every remaining child again, repeating each child's layout. This is awkward for transient elements such as a popup, a marker or a finished effect that should disappear while its siblings stay.

The container should let a caller remove one child, either by the child itself or by its position. Removal should keep the drawing order of the rest. Callers also need a way to find a child's current position and how many children there are.

The container keeps its children in `_children` with `_count` live entries and a `_capacity` that grows in steps of 8 through `ensureCapacity`. `addChild(cd)` sets the parent, stores the child at `_count` and returns its index. `drawComponent` and `refresh` loop from zero to `_count`. `clear` only resets `_count` to zero. Nothing else changes the array. A child, once added, stays until the whole container is emptied.

That leaves a gap for screens built from containers. Suppose a container holds a background, a score label and a temporary banner. To drop the banner today, the caller clears everything and re-adds the background and label. That means redoing their `setPosition`, `layoutTo` or `LayoutUtil.layout` placement, because the add overloads are the only place where placement happens. The cost is real code at every call site, and it is easy to get the order wrong.

I want two removal entry points: `removeChildAt(int)` for callers that kept the index from `addChild`, and `removeChild(AbstractDrawable)` for callers that only hold the object. The index version does the work. It checks the bound against `_count`, not `_capacity`, because slots between them hold nothing live. It then shifts the tail down one slot with `System.arraycopy`, decrements `_count` and nulls the vacated slot, so the array does not keep a dead reference. It returns the removed drawable. The object version finds the first slot holding that exact reference, compares by identity because drawables are not values, and returns whether anything was removed.

Another approach is to swap the last child into the hole, which is cheaper. I reject it because drawing order here is z-order. The class comment states that drawing goes to children in insertion order, index zero first. A swap would silently move the topmost child beneath others. Shifting keeps every remaining child in its relative place, so the rendered stacking is unchanged apart from the missing one.

Shifting does change indices. Any index returned earlier by `addChild` for a child after the removed one now points one slot lower. This matters for the overload that lays out against `_children[cIndex]`. For that reason I also expose `indexOfChild`, which returns the current position or -1, and `getChildCount`. Callers can then look a position up instead of trusting a stale one. I am also updating the comment on the cIndex overload so it no longer implies that returned indices stay valid forever, and extending the class comment to mention removal.

Take an example. Children a, b and c sit at indices 0, 1 and 2 with `_count` 3. Today there is no call that drops b short of `clear`. With the new lines, `removeChild(b)` returns true. Afterwards `_children[0]` is a, `_children[1]` is c, `_children[2]` is null, `_count` is 2, and `indexOfChild(c)` gives 1. Drawing then visits a, then c. A second `removeChild(b)` finds nothing and returns false. A container with nine children has capacity 16. Removing one leaves `_count` at 8 and the capacity at 16. Removal never shrinks the array, matching how `clear` keeps capacity. The next add then reuses slot 8 without growing.

For edge cases: `removeChildAt` with a negative index or one at or past `_count` throws `IndexOutOfBoundsException` rather than shifting garbage. Removing the last child copies zero elements and just nulls its slot. The removed child keeps its parent reference. I leave `setParent` alone, since I would have to guess how it treats null. Adding the child to another container sets the parent anew anyway. A child that removes itself from inside its own `drawing` or `refresh` call would make the loop skip the next sibling. That is probably rare, but it is worth a comment-level caution for callers rather than more machinery. `clear` is untouched, and so is every existing add path. The calls the tests make today behave exactly as before.

A test should build three children and remove the middle one. It should assert the count, the new index of the last one and the order. It should check that removing an absent child returns false and that an out-of-range index throws. It should also fill past eight, remove one, add again, and confirm that the count and order hold without another growth step.

@@ -3,7 +3,8 @@
  * as parent, and drawing and refresh go to every child in insertion order, index zero first. The
  * add overloads differ only in how the child is placed first: an absolute position, a fraction
  * point moved to a target, a target given as a fraction of this container, or layout against an
- * earlier child.
+ * earlier child. A child can be removed again; the children after it move down one slot and keep
+ * their drawing order.
  */
 package com.melverio.game.drawable.container;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * cIndex is an index returned by an earlier addChild; the new child is laid out against that
-	 * child.
+	 * child. Removing an earlier child shifts later indices down by one, so look the position up
+	 * again with indexOfChild after a removal.
 	 */
 	public int addChild(AbstractDrawable cd, float paramx, float paramy,
 			int cIndex, float destx, float desty, float offsetx, float offsety) {
@@ -94,6 +96,32 @@
 
 		_children[_count++] = cd;
 		return _count - 1;
+	}
+
+	/**
+	 * Removes the child at index; later children move down one slot and keep their drawing order,
+	 * so indices of children after it shrink by one. Capacity is kept. Returns the removed child.
+	 */
+	public AbstractDrawable removeChildAt(int index) {
+		if (index < 0 || index >= _count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + _count);
+		}
+		AbstractDrawable removed = _children[index];
+		System.arraycopy(_children, index + 1, _children, index, _count - index - 1);
+		_children[--_count] = null;
+		return removed;
+	}
+
+	/**
+	 * Removes d if it is a child, comparing by identity; returns false if it is not.
+	 */
+	public boolean removeChild(AbstractDrawable d) {
+		int index = indexOfChild(d);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
 	}
 
 	/**
@@ -129,4 +157,20 @@
 		_count = 0;
 	}
 
+	/**
+	 * Returns the current index of d, or -1 if it is not a child.
+	 */
+	public int indexOfChild(AbstractDrawable d) {
+		for (int i = 0; i < _count; i++) {
+			if (_children[i] == d) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getChildCount() {
+		return _count;
+	}
+
 }
